Deleting a course from the list does not cope with failure. If removing the certificate links, the final delete or the undo throws, the exception goes uncaught in the background and can take the app down. The user never learns what happened to the course. A position of -1 also gets past the range check and crashes.

Positions outside the list should be ignored. A failed delete should be called off, with the course back in the list and a short message. A failed undo should also show a message. Failures should be logged. Successful deletes and undos must behave as now.

The handler removes a course in stages. It starts a coroutine that reads the certificates and deletes their links, and a thread that sleeps and then performs the final delete if itemDeleted is still true. It also offers an undo action that saves the course again. None of these stages has any error handling. An exception in GlobalScope.launch without a handler goes to the thread's uncaught exception handler, and so does one thrown in a plain Thread. On Android that normally ends the process.

Some of these failures are easy to reach. The coroutine calls fragment.requireContext(), which throws IllegalStateException when the fragment is no longer attached, so leaving the screen right after a swipe is enough if the coroutine runs late. The thread evaluates fragment.activityMain!! for a course whose idServer is -1, and that throws if activityMain is null by the time the sleep ends. Any database exception in the coroutine or in saveEditedCourse takes the same path.

The entry check has a smaller gap. It tests shownList.size>position, which only covers the upper end. With three courses and position 3, the comparison 3>3 is false and the call is ignored. With position -1, which RecyclerView uses for a row that has no position, 3>-1 is true and shownList[-1] throws. Testing position in shownList.indices gives the range 0..2 for the same list, so both 3 and -1 are ignored while 0, 1 and 2 still go through. The comment above invoke mentions only positions past the end, so it has to change too.

For the coroutines I use a CoroutineExceptionHandler rather than a try block around each body. Both are root coroutines started with launch on GlobalScope, which is where such a handler takes effect, and their bodies can stay as they are. The thread is not a coroutine, so it gets an ordinary try/catch around the two delete calls. Moving the whole flow onto one coroutine with a delay would be tidier, but it would alter the timing of the undo window for no gain in error handling.

A failed delete needs more than a message, because the row has probably gone from the screen already and the final delete may still be pending. The new cancelDelete therefore posts to the main looper, clears itemDeleted, restores the row and reports the problem. Clearing the flag also stops the waiting thread when the first stage fails. I post through a Handler instead of through the view, because a detached view may never run its posted work, and the flag must be cleared even when the user has left the screen. Posting also means the recovery runs after invoke has returned, so it cannot overtake the work invoke still has to do on the main thread.

The two failing stages leave different data behind. When the final delete throws, the certificate links have most likely been removed already, so the course has to be saved again exactly as undo does it. When the coroutine throws, the certificate list may still be empty, because the read itself can be what failed. Saving with an empty list could overwrite good links, so in that case I only bring the row back. A failure halfway through the link removal can still lose some links; repairing that would probably need a transaction in the database layer, which is outside this class.

Undo and recovery can compete for the same row. If both ran, the course would appear twice. Both run on the main thread and both check itemDeleted first, so whichever comes first wins and the other does nothing. cancelDelete also keeps quiet when the user has already undone the deletion, because a message about a failed delete would then only confuse. The restored position needs a limit as well: if the course sat at position 2 and other deletions have since left one row, inserting at 2 would probably be out of range, so minOf(2, 1) places it at the end.

Error messages go through one helper, showError, which logs the exception and shows a Snackbar only while the list is attached to a window. Without that check, Snackbar.make could fail to find a parent for a list that has left the screen. The two texts are English literals, whereas the undo label comes from a string resource. They should move to the resources when those are next touched, because this class cannot add entries there itself.

There is a limit to what the catch in the thread covers. userRetrofit.deleteCourse and userViewModel.deleteCourseById probably start asynchronous work, so a server refusal or a late database error would not surface as an exception here. Those results have to be handled where the calls are implemented. What this change covers is everything thrown directly. CoursesFragment only stores the handler as an (Int) -> Unit, so with the constructor and the function type unchanged it needs no adjustment.

Tests should pin down that -1 and a position equal to the list size leave the list alone. With a userRetrofit that throws for a course whose idServer is 7, the present thread dies with the exception; afterwards the course should be back in the adapter, saved again once, and the message shown. A repository that throws in the first stage should bring the row back and leave the final delete uncalled. A saveEditedCourse that throws after undo should leave the row restored and show the other message. The ordinary delete and the ordinary undo deserve one case each, to show that they still behave as before.

@@ -1,5 +1,9 @@
 package com.garsatro.eduittraining.ui.activities.user.fragments
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.garsatro.eduittraining.R
@@ -8,6 +12,7 @@
 import com.garsatro.eduittraining.repositories.UserRepositories
 import com.garsatro.eduittraining.ui.activities.BaseActivity
 import com.garsatro.eduittraining.ui.activities.user.adapters.CoursesListAdapter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -20,13 +25,26 @@
     (Int) -> Unit{
 
     /**
-     * Positions past the end of the list are ignored, so a stale swipe cannot index out of range.
+     * Logs a failed step and tells the user about it, from any thread. Nothing is shown once the
+     * list has left the screen.
+     */
+    private fun showError(coursesList: View, message: String, error: Throwable) {
+        Log.e("CourseDeleteHandler", message, error)
+        Handler(Looper.getMainLooper()).post {
+            if(coursesList.isAttachedToWindow){
+                Snackbar.make(coursesList, message, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Positions outside the list, such as -1, are ignored, so a stale swipe cannot index out of range.
      * The position is the row in the adapter's list, which can be sorted differently from
      * fragment.listOfCourses.
      */
     override operator fun invoke(position: Int) {
         val shownList = (fragment.coursesListRecycler.adapter as CoursesListAdapter).getData()
-        if(shownList.size>position){
+        if(position in shownList.indices){
 
             var itemDeleted = true
             val courseToRemove = (shownList[position] as Course)
@@ -45,7 +63,36 @@
 
             (fragment.context as BaseActivity).preferenceManager.edit().putBoolean("course_edited", true).apply()
 
-            GlobalScope.launch{
+            val coursesList = fragment.coursesListRecycler
+            val adapter = coursesList.adapter as CoursesListAdapter
+
+            fun restoreCourse() {
+                val onRestoreError = CoroutineExceptionHandler { _, error ->
+                    showError(coursesList, "The course could not be fully restored", error)
+                }
+                GlobalScope.launch(onRestoreError){
+                    saveEditedCourse(courseToRemove,fragment, isChangedFromServer, listOfCertificatesOfCourses)
+                }
+            }
+
+            // Calls off a deletion that failed, unless undo already did. Other rows may have been
+            // removed meanwhile, so the position is limited to the end of the list.
+            fun cancelDelete(error: Throwable, certificatesRemoved: Boolean) {
+                Handler(Looper.getMainLooper()).post {
+                    if(itemDeleted){
+                        itemDeleted = false
+                        if(certificatesRemoved) restoreCourse()
+                        adapter.restoreItem(courseToRemove, minOf(position, adapter.getData().size))
+                        showError(coursesList, "The course could not be deleted", error)
+                    }
+                }
+            }
+
+            // The certificates may not have been read when this fails, so they are not saved again.
+            val onDeleteError = CoroutineExceptionHandler { _, error ->
+                cancelDelete(error, certificatesRemoved = false)
+            }
+            GlobalScope.launch(onDeleteError){
                 // The observer above delivers the certificates only later, so they are read here
                 // before their links are deleted.
                 val repositories = UserRepositories(fragment.requireContext())
@@ -62,11 +109,16 @@
                 if(itemDeleted){
                     // An idServer of -1 marks a course held only locally, so it is removed from
                     // the local database; otherwise the server is asked to delete it.
-                    if(courseToRemove.idServer!=-1L) {
-                        fragment.userRetrofit.deleteCourse(courseToRemove)
+                    try{
+                        if(courseToRemove.idServer!=-1L) {
+                            fragment.userRetrofit.deleteCourse(courseToRemove)
+                        }
+                        else{
+                            fragment.activityMain!!.userViewModel.deleteCourseById(courseToRemove.id)
+                        }
                     }
-                    else{
-                        fragment.activityMain!!.userViewModel.deleteCourseById(courseToRemove.id)
+                    catch(error: Exception){
+                        cancelDelete(error, certificatesRemoved = true)
                     }
                 }
             }.start()
@@ -76,9 +128,10 @@
                 fragment.coursesListRecycler, fragment.getString(R.string.item_has_been_removed_from_the_list), Snackbar.LENGTH_LONG)
                 .setAction(fragment.getString(R.string.undo)) {
 
-                    GlobalScope.launch{
-                        saveEditedCourse(courseToRemove,fragment, isChangedFromServer, listOfCertificatesOfCourses)
-                    }
+                    // A failed deletion has already put the course back.
+                    if(!itemDeleted) return@setAction
+
+                    restoreCourse()
                     (fragment.coursesListRecycler.adapter as CoursesListAdapter).restoreItem(courseToRemove, position)
                     // The commit thread reads this after its sleep, so clearing it here stops the
                     // deletion.
